Interstitial timing on the game screen falls apart when the player deals quickly. The pause that should let a fresh interstitial load after one has been shown starts again on every new deal. Someone who redeals every few seconds therefore never gets a new one loaded, and the next scheduled deal calls show on an interstitial that was never requested. An interval setting of zero or less also makes the schedule check divide by zero.

Wanted: the reload delay counts from the last time an interstitial was shown, not from the last deal. A scheduled deal shows one only if one has been requested. A non-positive interval turns the scheduled showing off instead of failing.

The interstitial handling in `render` uses a few pieces of state. `elapsed` is a timer. The model's interstitial-requested flag records whether a load has been asked for. `Settings.gamesStarted` and `Settings.interstitialInterval` decide which deals show one. On a new deal, deal 0 loads an interstitial and sets the flag. A later deal whose count is a multiple of the interval calls `game.interstitial.show()` and clears the flag. Either way `elapsed` is then set back to zero. On frames without a new deal, `elapsed` grows by `delta`. Once it reaches 5 with the flag clear, a new interstitial is loaded and the flag is set again.

The trouble is that `elapsed` goes back to zero on every new deal, not only after a show. The reload after a show happens only if five seconds pass with no deal in between. Canfield games can be dealt again very quickly. A player who redeals every three seconds keeps resetting the timer, so it never reaches 5 and the flag stays clear. With an interval of 30, deal 30 shows an interstitial and clears the flag. Every deal up to 60 then resets the timer, and deal 60 calls `show()` while nothing has been requested since deal 30. The flag already records whether a load was asked for, but the show branch never looks at it.

The second weak spot is `Settings.gamesStarted % Settings.interstitialInterval`. The interval is probably an integer, as the modulo suggests, so an interval of 0 throws on the first new deal after deal 0. A negative interval gives a schedule that makes no sense. Zero is the natural value for "no scheduled interstitials", so it should turn scheduled showings off rather than fail.

My fix changes what `elapsed` means. It now counts seconds since the last interstitial was shown, or since the screen was created. It is increased once per frame before the new-deal check, so deal frames count too, and it is reset only when a show really happens. The five-second reload check stays in the branch for frames without a new deal, with the same threshold and the same flag test, so the pacing after a show does not change. Deals in between simply no longer push it back.

Showing is also gated on the flag. A scheduled deal shows an interstitial only if one has been requested; otherwise it skips that slot. Because the flag is then still clear and `elapsed` keeps growing, the first frame without a deal once `elapsed` reaches 5 passes the five-second check and requests a load. The following scheduled deal can then show it. Dropping a slot seems better than calling `show()` on something that was never loaded. I also considered forcing a load right at the scheduled deal and showing it then. That would block or do nothing, because a load is not immediate, and the periodic check already covers the load.

I move the load and the show into two small private helpers. The load helper does nothing if the flag is already set. That covers deal 0 coming up more than once, for example when `gamesStarted` stays at 0 across redeals: before, every such deal started another load. The show helper returns early when the flag is clear. Otherwise it shows, clears the flag and resets `elapsed`. Both helpers use only calls the file already makes: `game.loadInterstitial()`, `game.interstitial.show()` and the model's requested getter and setter.

I keep the interval test inline as an `else if` on the deal-0 check. It now requires `Settings.interstitialInterval > 0` before the modulo, and keeps the existing `Settings.gamesStarted > 0` test. With interval 0 the modulo is never evaluated. The deal-0 load and the periodic reload still work, so an interstitial may be loaded but never shown, which is harmless. The `timeout` field and the reads of `Settings.enabled` into `b` and `b2` have nothing to do with this bug, so I leave them alone.

For example, take interval 30 and a player redealing every 3 seconds after deal 30. Today, `elapsed` never gets past about 3 between deals and nothing is loaded until deal 60. There `show()` runs with the flag clear and the flag is set to false again. With the change, `elapsed` reaches 5 about five seconds after the show at deal 30, counted across deals, and a load is requested. At deal 60 the flag is set, so the interstitial is shown and the timer restarts. With interval 0 and `gamesStarted` at 1 on a new deal, the present lines evaluate `1 % 0`; the new lines skip the scheduled branch and only clear the new-deal flag.

The comments need to match. The one on the deal branch should say that the slots at 30, 60 and 90 show only if an interstitial has been requested, and that a non-positive interval never shows one. The one on the reload check claims `elapsed` is not reset there, which is now beside the point. It should describe the five-second load and the flag that stops further loads. The field gets a short comment on what `elapsed` now measures.

A test should check these cases with the model's flags driven by hand. Rapid deals after a show still lead to a load once five seconds of total time have passed. A scheduled deal with the flag clear calls no show. A repeated deal 0 loads only once. An interval of 0 never evaluates the modulo. It should also pin the unchanged case: deals spaced more than five seconds apart give the same load and show calls as today.

@@ -11,6 +11,7 @@
  * Screen shown while a game is running; it drives the table model, its renderer and the board input.
  */
 public final class GameScreen extends com.badlogic.gdx.ScreenAdapter {
+	// Seconds since the last interstitial was shown (or since the screen was created); a deal does not reset it.
 	private float elapsed;
 	private float timeout = 15f;
 	private Game game;
@@ -60,32 +61,52 @@
         }
         
           boolean b = Settings.enabled;
+          // Counted on every frame, deals included, so rapid dealing cannot hold back the reload below.
+          this.elapsed += delta;
           if((this.model.isNewDeal())) {
             // load an interstitial on the first deal, then show one every interstitialInterval deals
             if(Settings.gamesStarted == 0) {
-            	game.loadInterstitial();
-            	model.setInterstitialRequested(true);
+            	requestInterstitial();
             }
-            else {
-              // With an interval of 30, it shows at deals 30, 60 and 90; deal 0 loads one
-              // instead.
-              if(Settings.gamesStarted % Settings.interstitialInterval == 0 && Settings.gamesStarted > 0) {
-            	game.interstitial.show();
-              	model.setInterstitialRequested(false);
-              }
+            else if(Settings.interstitialInterval > 0 && Settings.gamesStarted > 0
+                    && Settings.gamesStarted % Settings.interstitialInterval == 0) {
+              // With an interval of 30, it shows at deals 30, 60 and 90 if one has been requested
+              // by then; deal 0 loads one instead. An interval of 0 or less never shows one.
+              showInterstitial();
             }
-            this.elapsed = 0.0f;
             model.clearNewDeal(false);
           }
           else {
-            this.elapsed += delta;
-            // elapsed is not reset here; once it reaches 5 with no interstitial requested, one is loaded
-            // and the flag stops further loads until one is shown.
+            // once elapsed reaches 5 with no interstitial requested, one is loaded and the flag stops
+            // further loads until one is shown.
             if(this.elapsed >= 5f && !model.isInterstitialRequested()) {
-              game.loadInterstitial();
-              model.setInterstitialRequested(true);
+              requestInterstitial();
             } 
           }
           boolean b2 = Settings.enabled;
         }
+
+    /**
+     * Loads an interstitial unless one is already requested, so a repeated first deal loads only once.
+     */
+    private void requestInterstitial() {
+        if(model.isInterstitialRequested()) {
+            return;
+        }
+        game.loadInterstitial();
+        model.setInterstitialRequested(true);
+    }
+
+    /**
+     * Shows the requested interstitial and restarts the reload delay. Without a request nothing has been
+     * loaded, so the slot is skipped and the reload in render requests one for the next slot.
+     */
+    private void showInterstitial() {
+        if(!model.isInterstitialRequested()) {
+            return;
+        }
+        game.interstitial.show();
+        model.setInterstitialRequested(false);
+        this.elapsed = 0.0f;
+    }
 }
